The alarm list tests lean almost entirely on the screen's default alarms, so several promises of the list are never checked against data whose ages and states the test controls. Nothing shows that each range button drops alarms just outside it. Nothing shows that paging and pull-down keep the chosen range, search term or handled filter. Nothing shows that the handled filter is applied before pages are cut, or what a search with no matches shows. A custom range is checked only against the default data. These cases are wanted, each built on alarms of known ages, so that regressions in filtering and paging are caught.

The present tests build a SafetyScreen in two ways. Some pass null and take whatever default alarms the screen carries. The others pass fortyFiveAlarms, or a single alarm three days old. The filter test clicks rbtn_7days and rbtn_1month and sees 5 and then 7 rows, but those counts come from data the test does not declare. If one alarm of the default data moved across a range edge, the numbers would shift, and no assertion says which alarm belongs to which range. A 40-day-old alarm showing up under "1 month" would only be caught by chance.

The strongest gap is in the ranges themselves. I want a small helper that turns a list of ages in minutes into alarms with ids d0, d1 and so on. I will build it the same way fortyFiveAlarms does, calling alarm with "10001" and 6401, so that each row's address is "Road d" plus its index, matching the "Road b44" and "Road c1" pattern the existing tests already read. With ages 0, 3 * 1440, 10 * 1440 and 40 * 1440, the expectations follow directly from the data. Today gives [Road d0]. Seven days gives [Road d0, Road d1]. One month gives the first three. Clicking seven days again narrows back to two. The ages stay well away from the range edges, so it does not matter whether "1 month" means thirty days or a calendar month, or where in the day the test runs.

The handled state is the next gap. The only evidence of it today is the default data: row 2 hides iv_fast_deal, and checking mFilterHandledBox drops 7 rows to 5. Every alarm the tests build passes 0 as the fifth argument of alarm, which is probably the handled flag, since the default data has handled alarms and the built data has none. I will build three alarms with h1 passing 1. Then I assert that only row 1 hides the fast-deal icon, that checking the box leaves [Road h0, Road h2], and that unchecking it brings h1 back in its place. That last step is new. Nothing today checks that the filter can be switched off again.

Paging interacts with both filters, and this is where a real bug could hide unnoticed. The current paging test runs only on today's range with nothing filtered. Suppose the handled filter were applied on the client after a page of thirty had already been cut. Then a first page could come back short. To pin this down, I mark the first five of 45 alarms handled, using i < 5 ? 1 : 0 as the fifth argument. After checking the box, the first page must hold exactly 30 rows starting at "Road b05". One pull-up must bring the total to 40, ending with "Road b44". Under a filter applied after paging, the first page would hold only 25 rows.

For the range, I append one alarm, b45, aged 3 * 1440, to fortyFiveAlarms. Today still shows 30 rows and seven days shows 30. A pull-up then reaches 46 with "Road b45" at index 45, which shows the next page was fetched for the seven-day range. Pull-down drops back to 30. That count alone cannot tell the ranges apart, so I follow it with another pull-up that must reach 46 again. If pull-down had quietly gone back to today's range, that pull-up would stop at 45.

Pull-down with a search term is checked inside the existing filter test. Right after the "li na" search shows two Li Na rows, a pull-down must show the same two rows. At that point the one-month range, the checked handled box and the term are all active, so a single assertion covers all three surviving a reload. The plate search just below only asserts a count of 3. I sharpen it by also requiring every tv_car_infor entry to contain "B12345". A search that matched three unrelated rows would then fail.

The empty view has two more cases. One is a search that matches nothing. I expect count 0, linear_empty visible and the list not shown, which is the same pair of checks the favourites test uses. Then the search box is cleared through its editable text. It is probably an EditText, given setText and onEditorAction, so getText().clear() should work, and clearing it avoids leaning on a literal value. Searching again from the keyboard action must hide the empty view and return today's four alarms. That count of four comes from the first test, which lists exactly four types for the default data.

The other is the existing empty-result test. It asserts that the empty view is visible at the start, and at the end that the list is VISIBLE. It never checks the opposite states. So I add that the count is 0 and the list is not shown at the start, and that linear_empty is GONE after the reload. Those assertions sit within a few lines of each other, so they belong together.

The custom range is checked today only against the default data's two Shenzhen and Guangzhou addresses. With aged(0, 2 * 1440, 5 * 1440, 20 * 1440) and a range from daysAgo(6) to daysAgo(1), the start is midnight six days back and the end is midnight yesterday. The alarm two days old lies before yesterday's midnight and the five-day one lies after midnight six days back, so the list must be [Road d1, Road d2]. The alarm of now lies after the end, and the twenty-day one before the start. A pull-up must keep the same two rows. Clicking rbtn_7days must then leave the custom range and show d0, d1 and d2, since twenty days falls outside seven days. The pick helper already handles the day picker's maximum, so no change to it is needed.

I considered extending the default data tests with more counts instead. But that would only repeat numbers whose source the reader cannot see. Building explicit ages keeps each expectation derivable from the test alone, which is the point of these additions. I also considered a separate helper for handled alarms. Only two tests need handled flags, and each is clearer with its loop or three explicit adds, so aged stays unhandled only.

Nothing existing is loosened. Every new assertion is added next to or after the current ones, and the existing tests keep their data and expectations. The header comment lists what the file covers, so it needs a sentence naming the new areas: ranges pinned to known ages, paging and pull-down keeping range, filter and term, and the no-match search. Otherwise it would no longer describe the file.

No new imports are needed. JsonArray, alarm, View, EditorInfo, AppDriver, Arrays and the R ids used are all already imported or referenced in the same way, and mScreen is closed by the existing tearDown in every new test.

@@ -4,7 +4,9 @@
  * search box, paging in steps of thirty, the empty view, and a custom range picked through two
  * date dialogs. Tests that pass null rely on the screen's default alarms, while others pass a
  * JsonArray built with alarm and alarms. After each action, settle is called before the rows are
- * read with count, column or row.
+ * read with count, column or row. Further cases pin each range to alarms of known ages, check that
+ * paging and pull-down keep the chosen range, handled filter and search term, and that a search
+ * without matches shows the empty view.
  */
 package com.melbetra.forest.activesafe;
 
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void handledAlarmsLoseTheFastDealIconAndLeaveWithTheHandledFilter() throws Exception {
+        // The fifth argument of alarm marks an alarm handled, so h1 is the only handled one.
+        JsonArray three = new JsonArray();
+        three.add(alarm("h0", "10001", 6401, 0, 0));
+        three.add(alarm("h1", "10001", 6401, 1, 1));
+        three.add(alarm("h2", "10001", 6401, 2, 0));
+        mScreen = new SafetyScreen(three);
+        assertEquals(Arrays.asList("Road h0", "Road h1", "Road h2"), mScreen.column(R.id.tv_address));
+        assertEquals(View.VISIBLE, mScreen.row(0).findViewById(R.id.iv_fast_deal).getVisibility());
+        assertEquals(View.GONE, mScreen.row(1).findViewById(R.id.iv_fast_deal).getVisibility());
+        assertEquals(View.VISIBLE, mScreen.row(2).findViewById(R.id.iv_fast_deal).getVisibility());
+
+        mScreen.fragment.mFilterHandledBox.setChecked(true);
+        mScreen.settle();
+        assertEquals(Arrays.asList("Road h0", "Road h2"), mScreen.column(R.id.tv_address));
+        // Unchecking the box brings the handled alarm back in its place.
+        mScreen.fragment.mFilterHandledBox.setChecked(false);
+        mScreen.settle();
+        assertEquals(Arrays.asList("Road h0", "Road h1", "Road h2"), mScreen.column(R.id.tv_address));
+    }
+
+    @Test
     public void timeFiltersHandledFilterAndSearchNarrowTheList() throws Exception {
         mScreen = new SafetyScreen(null);
         AppDriver.click(mScreen.main.findViewById(R.id.rbtn_7days));
@@ -87,12 +111,48 @@
         AppDriver.click(mScreen.main.findViewById(R.id.evidence_search_imageview));
         mScreen.settle();
         assertEquals(Arrays.asList("粤B24680( Li Na )", "粤B24680( Li Na )"), mScreen.column(R.id.tv_car_infor));
+        // Pull-down reloads with the same term, the 1-month range and the handled filter.
+        mScreen.fragment.onPullDownToRefresh(mScreen.fragment.mRefreshListView);
+        mScreen.settle();
+        assertEquals(Arrays.asList("粤B24680( Li Na )", "粤B24680( Li Na )"), mScreen.column(R.id.tv_car_infor));
 
         // A plate fragment works as a search term too, giving 3 rows.
         mScreen.fragment.mSearchEdit.setText("B12345");
         mScreen.fragment.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         mScreen.settle();
         assertEquals(3, mScreen.count());
+        for (String car : mScreen.column(R.id.tv_car_infor)) {
+            assertTrue(car.contains("B12345"));
+        }
+    }
+
+    /**
+     * Builds one alarm per age in minutes, in the order given, with ids d0, d1 and so on. None of
+     * them is handled.
+     */
+    private static JsonArray aged(int... minutes) {
+        JsonArray some = new JsonArray();
+        for (int i = 0; i < minutes.length; i++) {
+            some.add(alarm("d" + i, "10001", 6401, minutes[i], 0));
+        }
+        return some;
+    }
+
+    @Test
+    public void eachRangeButtonKeepsOnlyAlarmsOfThatAge() throws Exception {
+        // Ages of none, three days, ten days and forty days keep clear of the range edges.
+        mScreen = new SafetyScreen(aged(0, 3 * 1440, 10 * 1440, 40 * 1440));
+        assertEquals(Arrays.asList("Road d0"), mScreen.column(R.id.tv_address));
+        AppDriver.click(mScreen.main.findViewById(R.id.rbtn_7days));
+        mScreen.settle();
+        assertEquals(Arrays.asList("Road d0", "Road d1"), mScreen.column(R.id.tv_address));
+        AppDriver.click(mScreen.main.findViewById(R.id.rbtn_1month));
+        mScreen.settle();
+        assertEquals(Arrays.asList("Road d0", "Road d1", "Road d2"), mScreen.column(R.id.tv_address));
+        // going back to seven days narrows the list again
+        AppDriver.click(mScreen.main.findViewById(R.id.rbtn_7days));
+        mScreen.settle();
+        assertEquals(Arrays.asList("Road d0", "Road d1"), mScreen.column(R.id.tv_address));
     }
 
     /**
@@ -127,6 +187,49 @@
     }
 
     @Test
+    public void pagingAndPullDownKeepTheChosenRange() throws Exception {
+        // The 45 alarms of the last minutes plus one three days old, which only the 7-day range
+        // shows.
+        JsonArray many = fortyFiveAlarms();
+        many.add(alarm("b45", "10001", 6401, 3 * 1440, 0));
+        mScreen = new SafetyScreen(many);
+        assertEquals(30, mScreen.count());
+        AppDriver.click(mScreen.main.findViewById(R.id.rbtn_7days));
+        mScreen.settle();
+        assertEquals(30, mScreen.count());
+        mScreen.fragment.onPullUpToRefresh(mScreen.fragment.mRefreshListView);
+        mScreen.settle();
+        assertEquals(46, mScreen.count());
+        assertEquals("Road b45", mScreen.column(R.id.tv_address).get(45));
+        // Pull-down reloads the first page of the same range, so the next pull-up reaches b45 again.
+        mScreen.fragment.onPullDownToRefresh(mScreen.fragment.mRefreshListView);
+        mScreen.settle();
+        assertEquals(30, mScreen.count());
+        mScreen.fragment.onPullUpToRefresh(mScreen.fragment.mRefreshListView);
+        mScreen.settle();
+        assertEquals(46, mScreen.count());
+    }
+
+    @Test
+    public void theHandledFilterAppliesBeforeThePagesAreCut() throws Exception {
+        // b00 to b04 are handled, which leaves 40 unhandled alarms.
+        JsonArray many = new JsonArray();
+        for (int i = 0; i < 45; i++) {
+            many.add(alarm(String.format("b%02d", i), "10001", 6401, i, i < 5 ? 1 : 0));
+        }
+        mScreen = new SafetyScreen(many);
+        mScreen.fragment.mFilterHandledBox.setChecked(true);
+        mScreen.settle();
+        // The first page is still a full 30 rows, starting after the handled ones.
+        assertEquals(30, mScreen.count());
+        assertEquals("Road b05", mScreen.column(R.id.tv_address).get(0));
+        mScreen.fragment.onPullUpToRefresh(mScreen.fragment.mRefreshListView);
+        mScreen.settle();
+        assertEquals(40, mScreen.count());
+        assertEquals("Road b44", mScreen.column(R.id.tv_address).get(39));
+    }
+
+    @Test
     public void emptyFavouritesShowTheEmptyViewAndTheAlarmsComeBackWithEveryLoadedPage() throws Exception {
         mScreen = new SafetyScreen(fortyFiveAlarms());
         mScreen.fragment.onPullUpToRefresh(mScreen.fragment.mRefreshListView);
@@ -156,12 +259,34 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsTheEmptyViewAndAClearedSearchRestoresTheList() throws Exception {
+        mScreen = new SafetyScreen(null);
+        View empty = mScreen.main.findViewById(R.id.linear_empty);
+        mScreen.fragment.mSearchEdit.setText("no such plate");
+        AppDriver.click(mScreen.main.findViewById(R.id.evidence_search_imageview));
+        mScreen.settle();
+        assertEquals(0, mScreen.count());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(mScreen.fragment.mRefreshListView.isShown());
+
+        // Clearing the box and searching again brings back today's four alarms.
+        mScreen.fragment.mSearchEdit.getText().clear();
+        mScreen.fragment.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        mScreen.settle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(mScreen.fragment.mRefreshListView.isShown());
+        assertEquals(4, mScreen.count());
+    }
+
+    @Test
     public void anEmptyResultShowsTheEmptyViewWhoseTapLoadsAgain() throws Exception {
         // The only alarm is 3 * 1440 minutes old (three days), outside today's range, so the list
         // starts empty.
         mScreen = new SafetyScreen(alarms(alarm("c1", "10001", 6401, 3 * 1440, 0)));
         View empty = mScreen.main.findViewById(R.id.linear_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, mScreen.count());
+        assertFalse(mScreen.fragment.mRefreshListView.isShown());
         // Rewriting the screen's data file makes the same alarm zero minutes old. The reload that
         // a tap on the empty view starts can then find it.
         String text = Files.readString(mScreen.data).replace("\"minutesAgo\":" + 3 * 1440, "\"minutesAgo\":0");
@@ -170,6 +295,7 @@
         mScreen.settle();
         assertEquals(Arrays.asList("Road c1"), mScreen.column(R.id.tv_address));
         assertEquals(View.VISIBLE, mScreen.fragment.mRefreshListView.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** Sets the shown date picker to the time and taps its right button. */
@@ -224,4 +350,24 @@
         // Only the two alarms inside that range remain.
         assertEquals(Arrays.asList("Caitian Rd, Futian, Shenzhen", "Huanshi Rd, Yuexiu, Guangzhou"), places);
     }
+
+    @Test
+    public void aCustomRangeKeepsAlarmsBetweenItsEndsAndARangeButtonLeavesIt() throws Exception {
+        // Ages of none, two days, five days and twenty days. A range from midnight six days back
+        // to midnight one day back holds only the middle two.
+        mScreen = new SafetyScreen(aged(0, 2 * 1440, 5 * 1440, 20 * 1440));
+        AppDriver.click(mScreen.main.findViewById(R.id.rbtn_self));
+        pick(daysAgo(6));
+        pick(daysAgo(1));
+        mScreen.settle();
+        assertEquals(Arrays.asList("Road d1", "Road d2"), mScreen.column(R.id.tv_address));
+        // a pull-up stays inside the range and finds nothing more
+        mScreen.fragment.onPullUpToRefresh(mScreen.fragment.mRefreshListView);
+        mScreen.settle();
+        assertEquals(Arrays.asList("Road d1", "Road d2"), mScreen.column(R.id.tv_address));
+        // The 7-day button replaces the custom range, bringing back the newest alarm only.
+        AppDriver.click(mScreen.main.findViewById(R.id.rbtn_7days));
+        mScreen.settle();
+        assertEquals(Arrays.asList("Road d0", "Road d1", "Road d2"), mScreen.column(R.id.tv_address));
+    }
 }
